A user page goes wrong when the server sends a field that is present but has no value. A JSON null comes through as the text "null", so it can show as a nickname, replace the uid, or hide that the user is not followed. An empty or null level, experience-left or sign-in value is no number, though pages parse these. A null field should read exactly like a missing one, and those numeric values should read "0" when empty or null. The levels and experience of a page built from the login need the same. Other empty fields must stay empty.

The parser reads every text field with optString and a default, and the defaults are sensible: "0" for counters and levels, empty for names and states, "1" for the follow state, and the id for a missing uid. The trouble is that optString only uses its default when the key is absent. A key that is there with nothing useful in it slips past, and the model can then hold a value that some of its getters' users cannot make sense of.

There are two such cases. On Android, optString turns a JSON null into the four-letter text "null", because the null marker is an object with its own string form. An empty string is simply returned as an empty string. The first case is wrong for every field, since no page wants to show or compare that word. The second is only wrong where the value has to be a number.

The follow state shows the first case well. With {"hasfav":null} the present line stores "null", which is neither "1" nor "2", the two values the class comment allows. AnchorInfoFragment compares the value with "1" to decide whether a tap should follow, so a user who is not followed lands in the other branch. After the change the same input gives "1", just as a missing key does.

The uid is similar. The comment beside it promises that a missing uid takes the id, and {"id":"7"} does give "7". But {"id":"7","uid":null} gives the uid "null" today, which matches no user. Treating null as missing makes that input give "7" as well. The order of the two assignments still matters, because the fallback is the id that has just been read, so I keep it.

The second case bites in the levels and the experience left. MyInfoFragment and MyInfoTwoFragment pass these to Integer.parseInt, and that throws NumberFormatException for an empty string as surely as for "null". With {"richlvl":""} the present line stores the empty string, although a missing richlvl would have given "0". Under the new line it gives "0", while {"richlvl":"12"} still gives "12" untouched.

I considered one rule for everything, replacing both null and empty with the default. That would be too broad. MyInfoTwoFragment checks whether the shell value is empty, so an empty shell carries a meaning there, and turning it into "0" would change what that page does. An empty name or an empty uid is also something the server may send on purpose. So the text rule only replaces null, and coin, shell, fans and fav follow that rule too, keeping their "0" default for a missing or null key.

For the numeric values I also weighed a real parse, with "0" as the answer whenever it fails. It would catch more, but it would silently turn an odd but informative value such as "12a" into a zero, and it would force me to decide on a range and a number base. For the sign-in maps in particular I do not want to assume a format beyond what the default shows. Replacing only null, empty and the text "null" covers values that mean "nothing here" and leaves everything else exactly as it arrives.

The text rule and the number rule need to recognise null differently. For text I ask the JSON object whether the key is null before reading it, so a user whose nickname really is the quoted word "null" keeps it. For numbers I can test the string itself, since that word is never a valid level. It also lets the same check serve a value that does not come from a JSON object at all.

That last point matters for the page built from the login. It copies the five level and experience values straight from the LoginInfo getters, and MyInfoFragment parses the levels of a page built that way. The login is probably filled from server JSON too, so it can probably hand over a null reference, an empty string or the text "null". A richlvl of "" from the login gives "" today and "0" afterwards. Mending only the JSON path would leave the two builders disagreeing about the same user. The other login values stay copied as they are.

The sign-in block gets the number rule for curmap, lastmap and days, because they already default to "0" and at least one sign-in value is parsed as a long by a page. {"signin":{"days":null}} gives a days value of "null" now and "0" after the change. When the whole signin object is absent, or is itself null, the sign-in info stays null as it does today. The comment there describes that as intended, and whether each page copes with it is a separate matter that I leave alone. The sign-in info of a login page is also passed on unchanged.

Nickname and pic still go through StringUtils.decode. A null for either now reaches it as the empty string, which is the same argument a missing key already produces, so no new input is handed to it. Car, identity, status and onlinestatus become empty on null, again matching their missing-key result. No signature changes and no getter changes its type, so existing callers compile as before and only see a difference for the null and empty inputs described here.

A test should pin each rule on both sides. For null: uid falls back to the id, hasfavs becomes "1", nickname matches the missing-key result, and a quoted "null" nickname survives. For empty: every level and experience value becomes "0", yet an empty shell stays empty. Ordinary values such as "12" must pass through both builders unchanged, and the login builder needs its own null and empty cases. Such a test should run against the Android JSON classes, since another implementation of the same API may already treat null as missing and would then hide the fault.

@@ -13,7 +13,8 @@
 /**
  * What a user's page shows: levels with the experience left to the next one, coins, shells, fans
  * and follows, the mount (car) and the sign-in state. status "2" marks a singer; hasfavs is "2"
- * when the signed-in user follows this user and "1" when not.
+ * when the signed-in user follows this user and "1" when not. Pages parse the levels and the
+ * experience left as numbers, so both builders give "0" for one that arrives empty or null.
  */
 public class UserPageInfo {
 
@@ -43,39 +44,39 @@
 			return null;
 		}
 		UserPageInfo info = new UserPageInfo();
-		info.id = json.optString("id", "");
+		info.id = optText(json, "id", "");
 		// Must follow the id line, because a missing uid takes the id: {"id":"7"} gives uid "7".
-		info.uid = json.optString("uid", info.id);
-		info.name = json.optString("name", "");
-		info.nickname = StringUtils.decode(json.optString("nickname", ""));
-		info.pic = StringUtils.decode(json.optString("pic", ""));
+		info.uid = optText(json, "uid", info.id);
+		info.name = optText(json, "name", "");
+		info.nickname = StringUtils.decode(optText(json, "nickname", ""));
+		info.pic = StringUtils.decode(optText(json, "pic", ""));
 		// Counters and levels default to "0" when missing, while names, car, identity and the
 		// states default to empty.
-		info.coin = json.optString("coin", "0");
-		info.shell = json.optString("shell", "0");
-		info.car = json.optString("car", "");
-		info.fans = json.optString("fans", "0");
-		info.fav = json.optString("fav", "0");
+		info.coin = optText(json, "coin", "0");
+		info.shell = optText(json, "shell", "0");
+		info.car = optText(json, "car", "");
+		info.fans = optText(json, "fans", "0");
+		info.fav = optText(json, "fav", "0");
 		// The JSON key is "hasfav" while the field is hasfavs; a missing key reads as "1", not
 		// followed.
-		info.hasfavs = json.optString("hasfav", "1");
-		info.identity = json.optString("identity", "");
+		info.hasfavs = optText(json, "hasfav", "1");
+		info.identity = optText(json, "identity", "");
 		// Unlike UserInfo.fromJS, a missing onlinestatus stays empty here instead of becoming "1".
-		info.onlinestatus = json.optString("onlinestatus", "");
-		info.status = json.optString("status", "");
-		info.pointlvl = json.optString("pointlvl", "0");
-		info.richlvl = json.optString("richlvl", "0");
-		info.richupleft = json.optString("richupleft", "0");
-		info.singerlvl = json.optString("singerlvl", "0");
-		info.singerupleft = json.optString("singerupleft", "0");
+		info.onlinestatus = optText(json, "onlinestatus", "");
+		info.status = optText(json, "status", "");
+		info.pointlvl = optNumber(json, "pointlvl");
+		info.richlvl = optNumber(json, "richlvl");
+		info.richupleft = optNumber(json, "richupleft");
+		info.singerlvl = optNumber(json, "singerlvl");
+		info.singerupleft = optNumber(json, "singerupleft");
 		// signin is optional: without it signInfo stays null, so getSignInfo can return null for a
 		// parsed page. Each of its three values defaults to "0".
 		JSONObject signin = json.optJSONObject("signin");
 		if (signin != null) {
 			SignInfo sign = new SignInfo();
-			sign.setCurmap(signin.optString("curmap", "0"));
-			sign.setLastmap(signin.optString("lastmap", "0"));
-			sign.setDays(signin.optString("days", "0"));
+			sign.setCurmap(optNumber(signin, "curmap"));
+			sign.setLastmap(optNumber(signin, "lastmap"));
+			sign.setDays(optNumber(signin, "days"));
 			info.signInfo = sign;
 		}
 		return info;
@@ -106,16 +107,43 @@
 		info.identity = login.getIdentity();
 		info.onlinestatus = login.getOnlinestatus();
 		info.status = login.getStatus();
-		info.pointlvl = login.getPointlvl();
-		info.richlvl = login.getRichlvl();
-		info.richupleft = login.getRichupleft();
-		info.singerlvl = login.getSingerlvl();
-		info.singerupleft = login.getSingerupleft();
+		// Same rule as in fromJS: an empty or null level reads "0".
+		info.pointlvl = numberOrZero(login.getPointlvl());
+		info.richlvl = numberOrZero(login.getRichlvl());
+		info.richupleft = numberOrZero(login.getRichupleft());
+		info.singerlvl = numberOrZero(login.getSingerlvl());
+		info.singerupleft = numberOrZero(login.getSingerupleft());
 		// The SignInfo that the login returns is assigned as is; no default is built here.
 		info.signInfo = login.getSignInfo();
 		return info;
 	}
 
+	/**
+	 * Reads a text. A JSON null counts as missing, because optString alone would return it as the
+	 * text "null". An empty text stays empty.
+	 */
+	private static String optText(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
+
+	/**
+	 * Reads a value that pages parse as a number: "0" when missing, null or empty.
+	 */
+	private static String optNumber(JSONObject json, String key) {
+		return numberOrZero(json.optString(key, "0"));
+	}
+
+	private static String numberOrZero(String value) {
+		// The text "null" is what optString makes of a JSON null.
+		if (value == null || value.length() == 0 || "null".equals(value)) {
+			return "0";
+		}
+		return value;
+	}
+
 	public String getId() {
 		return id;
 	}
